The teen mode screen spells out the choice between its "enabled" and "not enabled" wording separately for the title and for the toast after a toggle, so the two can drift apart when one is edited. The handle that opens the password screen is nullable and filled in during view setup, which leaves a tap with a silent do-nothing path that setup order alone prevents. There is also a lifecycle override that does nothing. Simplify this so each wording choice has one source and the password launch is always ready. Users should see no difference.

The screen words itself by one question: is teen mode on right now. The present code asks that question three times in full: once for the title, once for the button and once for the toast after a toggle. Each time it writes out a whole if/else with a getString call in both branches. The title and the toast use exactly the same pair of strings, teen_mode_title_enabled and teen_mode_title_not_enabled, so that decision exists twice in two different functions.

The duplication matters because the comment above the toast says it reuses the title strings, yet nothing enforces that. Someone who changes the title pair in setButtonText has to remember the observer further down. If they forget, the toast announces one wording while the title above it shows another, and the compiler has no opinion on it.

The second awkwardness is the launcher. It is a nullable var that starts as null and is assigned by createActivityForResultLauncher, which initView calls first. The click handler then uses a safe call. If the order in initView ever changed so that the launcher was missing when the button was tapped, the tap would do nothing at all, with no crash to point at the cause. Two comments exist only to explain this arrangement, one on the field and one in initView.

Both problems have small cures. For the wording I want one function that takes an enabled and a not-enabled string resource and returns the text for the current mode, and a second, tiny one that fixes the title pair. The title and the toast both call the second; the button calls the first directly with its own pair. The condition on TeenModeUtil.isInTeenMode() then stands in one place.

I considered a single title helper and leaving the button's if/else alone. That removes the real duplicate, but the same question would still be written out twice, in two shapes. I also considered reading the mode once into a local in setButtonText and passing it around. The comment there says each text reads the mode separately, and the toast has to read it after the toggle anyway, so a helper that reads on every call keeps that statement true and needs no parameter for state.

For the launcher, the natural form is a val initialised with registerForActivityResult directly. A property initialiser runs while the fragment is being constructed, which is well before it is started, so the rule that the old comment in initView guards is met by construction and not by call order. The type becomes non-null, the safe call becomes a plain call, and the explicit ActivityResultLauncher type and its import are no longer needed because the type is inferred.

A lateinit var would also get rid of the question mark, but it keeps the assignment in initView and the dependence on order, and merely trades a silent no-op for a crash. The val removes the state in which the launcher is absent, so I prefer it.

The callback body needs a look before it moves, since it refers to mViewModel and mActivity, which come from the base class and are probably not ready during construction. That is fine: the lambda is only stored at that point. It touches them when a result arrives, as it does today. The check for RESULT_OK, the toggle and then the finish stay in the same order, and so does the comment explaining why a cancelled password screen changes nothing.

There is one quiet difference in lifetime. Today every run of initView registers another launcher and overwrites the field. If the view is ever built again for the same fragment instance, a second registration is made. With the val there is exactly one per instance. The screen behaves the same, and the registration now follows the object it belongs to.

Taking the mode as on, the present code gives teen_mode_title_enabled for the title and disable_teen_mode for the button. Under the new lines modeTitle() passes the title pair to modeText, the condition is true, and the first argument wins: the same title. The button call passes disable_teen_mode first and enable_teen_mode second, so it again shows the disable wording. With the mode off the second arguments win, giving teen_mode_title_not_enabled and enable_teen_mode, again as now.

The button pair is the one place to be careful, because its enabled slot holds the disable string: the button names the action, not the state. Both parameters are plain Ints, so swapping them would compile. I name them enabledResId and notEnabledResId to make the slots clear. For the toast, take a toggle from off to on: the observer calls setButtonText and then builds the toast, both read the mode as on, and both yield teen_mode_title_enabled, exactly as before.

The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place. It belongs in the same clean-up because it suggests teardown work that does not exist. The duplicated comments go too: the field's comment about being null would be false, and the one in initView would describe a call that is gone. The reason for registering early moves to the property, and the toast comment now says that it repeats the title.

A test should pin the mapping in both modes: title and button texts with the mode on and with it off, and after a toggle a toast whose text equals the title. For the launcher it should check that a tap opens TeenModeSetPasswordActivity, that RESULT_OK leads to one toggle and a finish, and that RESULT_CANCELED leads to neither. All of those hold for the present code as well, which is what makes them a fair guard for a change that is meant to be invisible on screen.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelderio.baseproject.base.BaseDbFragment
@@ -28,25 +27,21 @@
     BaseDbFragment<TeenModeViewModel, FragmentTeenModeBinding>() {
 
     /**
-     * Stays null until createActivityForResultLauncher runs. The click handler calls it with ?.,
-     * so a tap before that launches nothing.
+     * Registered while the fragment is constructed, because registerForActivityResult must run
+     * before the fragment is started. The click handler can rely on it being there.
      */
-    private var teenModeSetPasswordActivityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private val teenModeSetPasswordActivityResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                // A cancelled or back-pressed password screen returns no RESULT_OK, so the
+                // mode stays unchanged. The password fragment sets RESULT_OK only after the
+                // view model accepts the PIN.
+                mViewModel.onOffTeenMode()
+                mActivity.finish()
+            }
+        }
 
     override fun useEventBus(): Boolean = true
-
-    private fun createActivityForResultLauncher() {
-        teenModeSetPasswordActivityResultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A cancelled or back-pressed password screen returns no RESULT_OK, so the
-                    // mode stays unchanged. The password fragment sets RESULT_OK only after the
-                    // view model accepts the PIN.
-                    mViewModel.onOffTeenMode()
-                    mActivity.finish()
-                }
-            }
-    }
 
     private fun initList() {
         mDatabind.rvDescription.apply {
@@ -70,7 +65,7 @@
     private fun initListener() {
         mDatabind.btnSubmit.setOnClickListener {
             val intent = Intent(requireContext(), TeenModeSetPasswordActivity::class.java)
-            teenModeSetPasswordActivityResultLauncher?.launch(intent)
+            teenModeSetPasswordActivityResultLauncher.launch(intent)
         }
     }
 
@@ -89,31 +84,29 @@
      * both always match the state when it runs.
      */
     private fun setButtonText() {
-        mDatabind.tvTitle.text =
-            if (TeenModeUtil.isInTeenMode()) getString(R.string.teen_mode_title_enabled) else getString(
-                R.string.teen_mode_title_not_enabled
-            )
-        mDatabind.btnSubmit.text =
-            if (TeenModeUtil.isInTeenMode()) getString(R.string.disable_teen_mode) else getString(
-                R.string.enable_teen_mode
-            )
+        mDatabind.tvTitle.text = modeTitle()
+        // The button names the action, so it offers to disable while the mode is on.
+        mDatabind.btnSubmit.text = modeText(R.string.disable_teen_mode, R.string.enable_teen_mode)
     }
+
+    /**
+     * The title for the current mode. The toast shown after a toggle uses the same words, so both
+     * take them from here.
+     */
+    private fun modeTitle(): String =
+        modeText(R.string.teen_mode_title_enabled, R.string.teen_mode_title_not_enabled)
+
+    /** Picks one of two strings by the current mode, which is read anew on every call. */
+    private fun modeText(enabledResId: Int, notEnabledResId: Int): String =
+        getString(if (TeenModeUtil.isInTeenMode()) enabledResId else notEnabledResId)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // registerForActivityResult must run before the fragment is started, so the launcher is
-        // created before any other setup in initView.
-        createActivityForResultLauncher()
         initToolbar()
         initListener()
         setButtonText()
         initList()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     override fun createObserver() {
         super.createObserver()
@@ -122,14 +115,8 @@
             // TeenModeUtil to learn the new state.
             EventBus.getDefault().post(true, "EVENT_TEEN_MODE_ENABLE_DISABLE")
             setButtonText()
-            // The toast reuses the title strings and picks one by the mode as it stands after the
-            // toggle.
-            Toast.makeText(
-                requireContext(), if (TeenModeUtil.isInTeenMode())
-                    getString(R.string.teen_mode_title_enabled)
-                else getString(R.string.teen_mode_title_not_enabled)
-                , Toast.LENGTH_SHORT
-            ).show()
+            // The toast repeats the title, worded for the mode as it stands after the toggle.
+            Toast.makeText(requireContext(), modeTitle(), Toast.LENGTH_SHORT).show()
         }
     }
 }
